Several checks in the re-bid round tests can pass without proving what they claim. An audit or unaudit that fails goes unnoticed, so "adds no round" also holds when nothing ran. The unaudit case expects status "D" on records that already had it, and never says which round must survive. The two form tests are loose in the same way: only one bound of the untouched quote is checked, and the earlier round is not checked at all. Each of these mistakes should make a test fail, with every existing check kept.

The helper `operate` calls `OperationServiceHelper.executeOperate` and discards what comes back. That matters most for the type "1" negotiation, where the only expectation after the audit is that there is still one round. If the operation is refused or never reaches its handlers, the round count is 1 as well. Today a broken audit and a correct one look identical at that point.

I want the outcome checked inside `operate` and not at each call, because all three calls in the audit test expect success and none has a reason to tolerate failure. The form tests already use `assertTrue(view.invokeOperation("confirm").isSuccess())`, so asking the service result the same question fits the file. I pass `operateKey` as the message, so a failure says whether audit or unaudit went wrong. With a type "1" audit that reports failure, the present lines go on to compare 1 with 1 and pass; the new ones stop with "audit". It still has to be checked that a type "1" audit reports success here, but a test claiming that it adds no round should rest on that anyway.

The unaudit part has a second problem. Its comment says that unaudit puts status "D" back on the remaining round and on the bill, yet both records are at "D" from the start. Unless audit itself changes them, which the test never establishes, the final comparisons hold even when unaudit writes no status. An unaudit that only drops the added round would satisfy every present assertion.

One way out is to assert that audit leaves something other than "D". I prefer not to, because that ties the test to a status after audit that nothing here states. Instead a small helper, `storeStatus`, loads the bill, sets `bidstatus` and the first round's `turnsbidstatus`, and stores it again. The test calls it with "B" between audit and unaudit. "B" is a sensible value, since it is the status the re-bid form test expects on a fresh round. Unaudit probably sets "D" whatever it finds, and if it does not, the comment about it is wrong and the test should say so.

That preparation could go wrong silently too, for example if storing a reloaded bill lost a round. So I reload and check that there are still two rounds and that both statuses read "B" before unaudit runs. With an unaudit that leaves statuses alone, the present test sees "D" if audit did not touch them and passes; the new one sees "B" where it expects "D" and fails.

The third gap is which round survives. After unaudit the test counts one round and looks at its status, but not at its identity. Suppose unaudit removes the earlier round and keeps the one added by the negotiation: the count is 1, the status can be "D", and everything passes. Checking that the survivor's `vieturns` is "1" catches this, because the added round probably carries "2". The `srcbillid` comparison just before does not help, as it runs before anything is removed.

The form tests have smaller versions of the same weakness. The region test says in effect that the second line's quote gets no bounds, but reads only `viefrom` from `q2`. A confirm that wrote 90 into that quote's `vieto` would go unseen, so I load the quote once and expect null for both. In the re-bid test, two rounds are counted and only the one at index 1 is examined. A confirm that renumbered the earlier round to "2" would pass, so I also expect "1" at index 0.

All of this stays in test code and keeps every present expectation. I also adjust the comments: the one on `operate` now says that a reported failure fails the test, the type "1" comment says that the audit succeeds, and the unaudit comment says which round has to go. I leave out checks on unauditing several negotiations in different orders, because nothing here tells me what the program intends in that case.

@@ -64,11 +64,20 @@
 
     /**
      * Runs audit or unaudit on the negotiation through the operation service, so whatever reacts
-     * to the operation takes part, not only a single handler.
+     * to the operation takes part, not only a single handler. A reported failure fails the test,
+     * so a check that nothing was written cannot pass merely because the operation did not run.
      */
     private static void operate(String operateKey, DynamicObject neg) {
-        OperationServiceHelper.executeOperate(operateKey, "src_negotiatebill", new Object[] {neg.getPkValue()},
-                OperateOption.create());
+        assertTrue(OperationServiceHelper.executeOperate(operateKey, "src_negotiatebill",
+                new Object[] {neg.getPkValue()}, OperateOption.create()).isSuccess(), operateKey);
+    }
+
+    /** Stores the given status on the compete bill and on its first round, leaving the rest as it is. */
+    private void storeStatus(String status) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(p, "src_competebill");
+        bill.set("bidstatus", status);
+        bill.getDynamicObjectCollection("entryentityturns").get(0).set("turnsbidstatus", status);
+        store(bill);
     }
 
     @Test
@@ -88,7 +97,10 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(q1.getPkValue(), "src_purlistf7");
         assertEquals(0, new BigDecimal("60").compareTo(saved.getBigDecimal("viefrom")));
         assertEquals(0, new BigDecimal("90").compareTo(saved.getBigDecimal("vieto")));
-        assertNull(BusinessDataServiceHelper.loadSingle(q2.getPkValue(), "src_purlistf7").get("viefrom"));
+        // Neither bound may reach the quote of the other line.
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(q2.getPkValue(), "src_purlistf7");
+        assertNull(other.get("viefrom"));
+        assertNull(other.get("vieto"));
     }
 
     @Test
@@ -101,6 +113,8 @@
 
         DynamicObjectCollection rounds = rounds();
         assertEquals(2, rounds.size());
+        // The round already recorded keeps its place and its number.
+        assertEquals("1", rounds.get(0).getString("vieturns"));
         // The new round takes the next number after the one already recorded ("1" to "2") and
         // starts in status "B".
         assertEquals("2", rounds.get(1).getString("vieturns"));
@@ -110,7 +124,7 @@
 
     @Test
     void auditOfABiddingNegotiationAddsItsRoundAndUnauditTakesItBack() {
-        // A type "1" negotiation's audit adds no round.
+        // A type "1" negotiation's audit succeeds, which operate checks, yet adds no round.
         operate("audit", save("src_negotiatebill", "project", p, "negotiatetype", "1", "turns", "2"));
         assertEquals(1, rounds().size());
 
@@ -121,10 +135,18 @@
         // it.
         assertEquals(neg.getPkValue(), rounds().get(1).getLong("srcbillid"));
 
-        // Unaudit removes that round and puts status "D" back on both the remaining round and the
-        // bill.
+        // The bill and its first round are at "D" from the start, so move both off it. Otherwise
+        // the checks for "D" below could hold even if unaudit wrote no status at all.
+        storeStatus("B");
+        assertEquals(2, rounds().size());
+        assertEquals("B", rounds().get(0).getString("turnsbidstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(p, "src_competebill").getString("bidstatus"));
+
+        // Unaudit removes the added round, not the earlier one, and puts status "D" back on both
+        // the remaining round and the bill.
         operate("unaudit", neg);
         assertEquals(1, rounds().size());
+        assertEquals("1", rounds().get(0).getString("vieturns"));
         assertEquals("D", rounds().get(0).getString("turnsbidstatus"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(p, "src_competebill").getString("bidstatus"));
     }
